Coupon rows are styled only when couponState is 0 or 1. Any other value leaves the row with no state styling and no decision about the selector icon. Every state other than 0 should look the same as state 1, so those coupons do not appear selectable.

The `when (couponState)` in the binding code has branches for 0 and 1 only and no `else`. For any other value it falls through silently, so the row keeps whatever colours and selector visibility its layout declares. The existing comments admit this, but it is a poor result for a coupon list, because a row in an unlisted state may look usable or offer a selector icon that makes no sense there. The value is also not limited to 0 and 1 by anything here: `CouponStationFragment` constructs the adapter with its `position`, which is probably a tab index, and a third tab would pass 2.

I turn the branch for 1 into the `else` branch. State 0 keeps its own branch with its warm palette, and everything else takes the grey one. I considered a separate branch for 2, but it would repeat the same colours and leave the same hole for 3. Throwing on an unknown state would be worse, since a styling gap should not crash a list. Greyed out is the safer default, because a coupon in a state this adapter does not know should not invite selection.

With `couponState` 2, the present code never calls `setNormalBgColor`, so the background stays as the layout has it. Under the new code the row gets `#F5F7F9` as background and `#999999` for `priceText`, and the selector icon is gone. With `couponState` 1 the same branch body runs as before, and 0 still matches its own branch first, so neither of them changes. A negative value would also land in the grey branch, which is acceptable.

The class KDoc and the comment above the `when` both describe the gap as current behaviour, so they have to change too. A test should bind a row with states 0, 1 and 2, and check that 2 matches 1 in colours and selector visibility while 0 keeps its `#FFF3ED` background.

@@ -17,8 +17,9 @@
 import fenlera.uikit.module.recyclerview.BaseBindRecyclerAdapter
 
 /**
- * couponState is set once per adapter, so a different style needs a new adapter instance; only 0
- * and 1 apply styling below.
+ * couponState is set once per adapter, so a different style needs a new adapter instance. 0 is the
+ * only state styled as selectable; 1 and every other value share the greyed-out style without a
+ * selector icon.
  */
 class CouponStationAdapter(private val couponState: Int) :
     BaseBindRecyclerAdapter<CouponStationItemBinding, CouponStationItemBean>() {
@@ -62,8 +63,9 @@
             }
         }
 
-        // Any couponState other than 0 or 1 sets no colors or selector visibility here. With 1 the
-        // selector icon is gone, though its image is still set below.
+        // Any couponState other than 0 gets the greyed-out colors, so a state this adapter does not
+        // know never looks selectable. The selector icon is gone for those states, though its image
+        // is still set below.
         when (couponState) {
             0 -> {
                 binding.rootLayout.setNormalBgColor(Color.parseColor("#FFF3ED"))
@@ -73,7 +75,7 @@
                 binding.dataText.setTextColor(Color.parseColor("#666666"))
                 binding.selectorIcon.visibility = View.VISIBLE
             }
-            1 -> {
+            else -> {
                 binding.rootLayout.setNormalBgColor(Color.parseColor("#F5F7F9"))
                 binding.priceText.setTextColor(Color.parseColor("#999999"))
                 binding.fullReductionText.setTextColor(Color.parseColor("#CCCCCC"))
